The order test that places an order is hard to read. It opens with a hand-escaped request body and raw HTTP plumbing, so the steps a member takes are buried. The camp name, the unpaid status and the price are each spelled out several times, and the row's texts are read by a cast chain although the class already has a way to read a text. Make the test read as order, list, detail, with each shared value stated once. Both tests must keep checking everything they check now, and the request sent must stay the same.

The test that places an order does three jobs in one body. It builds a JSON request by hand and posts it, checks the list row, then taps the row and checks the detail page. The first job takes seven lines of escaped quotes, builder calls and comments before anything on screen is touched. Someone who opens this test because the list broke has to get past all that first, although the only thing the rest of the method needs from it is that one unpaid order exists.

The second weakness is repetition of values that have to agree. The camp name "21-day clean eating camp" is written once for the row and once for tv_recommendClassName. "Unpaid" is written once for tv_orderStatus and once for tv_buyState. The price appears as totalPrice in quotes, as unitPrice without quotes, and again inside the expected paid amount. Nothing in the code says these are the same fact; only a comment explains that quantity 1 makes the total equal the unit price. If someone moves the order to another price, they have to find three spots by eye.

The third is that text is read in two ways. The helper text(int) looks a view up in the activity and returns its string, or "" when the view is absent. The row checks cannot use it, because they must look inside row and not in the whole activity, so they repeat a cast, a findViewById, a getText and a toString. The visibility of tv_noOrder is also read through the same chain in both tests, once inside a polling condition and once in an assertion.

I move the posting into a private method, placeUnpaidOrder, placed just above openOrders. The two then sit together as the steps that set up a scene, and the test starts with one call to each. The comments about the single item and about the order showing as unpaid move along with the code they describe. The method declares IOException, which is what a synchronous OkHttp call throws, so one import is needed. The test itself already declares Exception, so its signature can stay.

I considered giving that method parameters for camp, period, quantity and price. Only one caller exists and it always wants the same order, so parameters would bring back at the call site the detail I am trying to take out of it. I also considered posting the order in the setup that runs before each test, but noOrdersShowTheEmptyHint depends on a fresh server holding no order for the member, so that would break the other case. A method that only one test calls is the right scope.

The shared values become three constants: CAMP_NAME, UNPAID and PRICE. PRICE is the string "99.00" and not a number, because a double would be appended as 99.0 and alter the request. As a string it goes into totalPrice between escaped quotes and into unitPrice bare. The body therefore still contains "totalPrice":"99.00" and "unitPrice":99.00, character for character as today, and the paid amount is still expected to be "实付：￥99.00".

There is a fair objection that expected values in a test should be literal. I keep the label and currency sign literal in the paid amount check and only take the number from PRICE, because the number really does come from the order the test places. The camp name is different: the request carries only the id 101, so the name presumably comes from the server's own data. CAMP_NAME is therefore purely an expectation, stated once for the row and the detail page. The constant makes it visible that both screens must show the same name, and it does not derive one from the other.

For reading texts I split the existing helper. textOf takes a TextView and holds the rule that an absent view gives "", and text(int) looks the view up in the activity and hands it over. The row checks then pass row.findViewById(...) to textOf, so they still search only inside the row. Using text(int) for them would be shorter, but it would search the whole activity and could find a view with the same id elsewhere, which is a weaker check. The generic findViewById resolves to TextView from the parameter type, just as the present helper already relies on when it assigns the result without a cast.

With the row showing the expected order, textOf returns "21-day clean eating camp" for tv_orderName and "Unpaid" for tv_orderStatus, which is exactly what the cast chains give now. The one difference is in a failing case. If tv_orderStatus were missing from the row, the present line throws a NullPointerException from getText; the new line compares "Unpaid" with "" and fails as an assertion. The test fails either way, and the second failure says more about what went wrong.

The visibility lookup becomes visibilityOf, which takes an id and returns what getVisibility gives for the view in the activity. I do not add a null rule there. An absent tv_noOrder throws today in both places, and it should go on throwing, since any value I made up for a missing view could let a check pass or make the wait run on for no reason. The check on the parent of tv_finishTimeCon stays as it is, because it reads the parent's visibility and has no twin to share with.

Polling needs a little care. The wait before the detail checks calls text(R.id.tv_shiFuPrice) until it is not empty, and before the detail page exists that call has to return "" rather than throw. Since text(int) passes a possibly null view straight to textOf and the null check is the first thing there, this still holds. The lambda in the empty-hint test can call visibilityOf because it is an instance method of the same class, so that condition means the same as before.

No new case is needed, because no behaviour of the app is in question; the existing two tests are what pins this down. What I want to confirm when running them is that every assertion is still there: name, status and hidden hint in the list, then paid amount, name, status and the visible parent on the detail page, and in the other test the visible hint with the list gone. The response to the order request is closed unread today, and I leave that alone, since a status check would be a new check and not a tidier form of an existing one.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -38,6 +39,21 @@
 /** My orders, opened over MainActivity's main screen as the mine tab's orders row opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    /**
+     * The name both order screens show for camp 101, the camp the test order is for.
+     */
+    private static final String CAMP_NAME = "21-day clean eating camp";
+
+    /**
+     * The status both order screens show for an order that has not been paid.
+     */
+    private static final String UNPAID = "Unpaid";
+
+    /**
+     * The unit price in the test order and, as its quantity is 1, also its total price.
+     */
+    private static final String PRICE = "99.00";
+
     /**
      * A new server for each test instance, stopped in stopServer.
      */
@@ -60,28 +76,22 @@
 
     @Test
     public void anOrderShowsInTheListAndOpensItsDetail() throws Exception {
-        // One item: camp 101, period 201, quantity 1 at 99.00, so the total price is also "99.00".
-        String pay = "{\"memberId\":\"1301\",\"type\":\"10\",\"source\":20,\"totalPrice\":\"99.00\",\"qty\":1,"
-                + "\"itemVOList\":[{\"trainingCampId\":\"101\",\"trainingCampPeriodId\":\"201\",\"unitPrice\":99.00,\"qty\":1}]}";
-        // The order is created by the server from this request, and the list later shows it as
-        // unpaid.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "pay/wxAppPay")
-                .post(RequestBody.create(MediaType.parse("application/json"), pay)).build()).execute().close();
+        placeUnpaidOrder();
         RecyclerView list = openOrders();
         // The test waits for the row to be laid out, not just for the data.
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("21-day clean eating camp", ((TextView) row.findViewById(R.id.tv_orderName)).getText().toString());
-        assertEquals("Unpaid", ((TextView) row.findViewById(R.id.tv_orderStatus)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_noOrder).getVisibility());
+        assertEquals(CAMP_NAME, textOf(row.findViewById(R.id.tv_orderName)));
+        assertEquals(UNPAID, textOf(row.findViewById(R.id.tv_orderStatus)));
+        assertEquals(View.GONE, visibilityOf(R.id.tv_noOrder));
 
         // Tapping the row opens the order's detail page.
         row.performClick();
         // The test waits until the detail page exists and its paid amount is filled in.
         waitFor(() -> !text(R.id.tv_shiFuPrice).isEmpty());
-        assertEquals("实付：￥99.00", text(R.id.tv_shiFuPrice));
-        assertEquals("21-day clean eating camp", text(R.id.tv_recommendClassName));
-        assertEquals("Unpaid", text(R.id.tv_buyState));
+        assertEquals("实付：￥" + PRICE, text(R.id.tv_shiFuPrice));
+        assertEquals(CAMP_NAME, text(R.id.tv_recommendClassName));
+        assertEquals(UNPAID, text(R.id.tv_buyState));
         // For this unpaid order, the parent of tv_finishTimeCon is visible.
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tv_finishTimeCon).getParent()).getVisibility());
     }
@@ -90,8 +100,22 @@
     public void noOrdersShowTheEmptyHint() throws Exception {
         // A fresh server holds no order for the member, so the empty hint shows.
         RecyclerView list = openOrders();
-        waitFor(() -> activity.findViewById(R.id.tv_noOrder).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(R.id.tv_noOrder) == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Posts one order straight to the server. The server creates the order from this request, and
+     * the list later shows it as unpaid.
+     */
+    private void placeUnpaidOrder() throws IOException {
+        // One item: camp 101, period 201, quantity 1, so the total price equals the unit price.
+        String order = "{\"memberId\":\"1301\",\"type\":\"10\",\"source\":20,\"totalPrice\":\"" + PRICE + "\",\"qty\":1,"
+                + "\"itemVOList\":[{\"trainingCampId\":\"101\",\"trainingCampPeriodId\":\"201\",\"unitPrice\":" + PRICE
+                + ",\"qty\":1}]}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), order);
+        Request request = new Request.Builder().url(server.baseUrl() + "pay/wxAppPay").post(body).build();
+        new OkHttpClient().newCall(request).execute().close();
     }
 
     private RecyclerView openOrders() {
@@ -103,9 +127,17 @@
     }
 
     private String text(int id) {
-        TextView view = activity.findViewById(id);
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
         // "" when the view is absent, so callers can poll before the detail page is shown.
         return view == null ? "" : view.getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        // An absent view is an error here, so it is left to throw.
+        return activity.findViewById(id).getVisibility();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
